Code that needs the advertising identifier only has infoSubject, which is typed Any. It emits one class from Play services and another from the Amazon settings, so every consumer must test for both. When a lookup fails, nothing is emitted, and a consumer cannot tell "still looking" from "there is none".

Offer consumers one typed, observable outcome that has the same shape on both platforms. It should carry the identifier and the limited tracking choice, and say explicitly when no identifier is available. A failed refresh must not discard an identifier already found. infoSubject and advertisingInfo must keep behaving as they do now.

infoSubject is a BehaviorSubject of Any because the two lookups produce unrelated classes. The Play services branch emits an AdvertisingIdClient.Info, and the Amazon branch emits an AmazonAdClientInfo. The comment in the Play branch says as much. A consumer that only wants the identifier and the tracking flag therefore has to know both classes and cast, although both lookups answer the same two questions.

The second gap is failure. Both error callbacks contain only the comment that errors are ignored. If Play services are unavailable, or if limit_ad_tracking is missing and getInt throws, infoSubject simply stays quiet. A subscriber that holds something back until the identifier arrives cannot distinguish a lookup in progress from one that has already failed, so it can wait forever.

I do not want to change infoSubject itself. Narrowing its type or sending a new kind of object through it would break any subscriber that casts what it receives. I know that this class is registered as a single instance and handed to the discovery event tracker, which probably reads infoSubject, so that contract has to stand. I add a second stream, advertisingIdState, and leave the emissions of the first one as they are.

The new stream carries an AdvertisingIdState, a sealed class with two cases. Available holds a non-null id and limitAdTracking, and Unavailable holds nothing. A sealed class suits this better than a single class with a nullable id, because a when expression makes the consumer deal with the missing case. I keep limitAdTracking beside the id instead of withholding the id when tracking is limited, since infoSubject already delivers both and the consumer should decide what the flag means for its use.

On the Play side the conversion is easy, because the Info object exposes its id and its limit flag, and stateOf takes both in the success callback. On the Amazon side I build the state from the raw settings inside the callable, next to the construction of AmazonAdClientInfo. Its constructor arguments are right there, so I need not assume anything about which properties that class exposes. The callable then returns a pair, and the success callback sends the first half to infoSubject and the second half to stateSubject.

Take an Amazon device where advertising_id is "a1b2" and limit_ad_tracking is 1. Today infoSubject receives AmazonAdClientInfo("a1b2", true) and nothing else happens. With the new code infoSubject receives an object built from the same two arguments, and advertisingIdState then emits Available("a1b2", true). Now suppose limit_ad_tracking is missing on the first lookup. Today getInt throws and no subscriber hears anything. Afterwards infoSubject is still silent, but advertisingIdState emits Unavailable. I do not invent a default for the missing flag, because that would claim to know a choice the device has not stated.

A lookup can also succeed without yielding an identifier. Settings.Secure.getString may return null while limit_ad_tracking is present, and today that null goes straight into AmazonAdClientInfo. I leave that emission alone, but stateOf maps a null or empty id to Unavailable, so Available never carries an unusable id. This result also replaces an earlier Available, because the device has given a definite answer that there is no identifier any more.

A thrown error is different, because it says nothing about whether the previous identifier is still good. The present Play comment promises that failures leave the last value in place, and I want the new stream to follow the same rule. publishFailure therefore emits Unavailable only when stateSubject does not already hold an Available. If the first lookup finds "a1b2" and the next one throws, consumers keep "a1b2". If every lookup so far has failed, they see Unavailable, and a later success still moves them to Available.

Both start and resume trigger a refresh, so one launch can complete two lookups with equal results. I expose stateSubject through distinctUntilChanged, which works here because Available is a data class and Unavailable is an object. The two lookups still run and infoSubject still emits for each, so only the new stream hides the repetition. Returning an Observable also keeps outside code from pushing values into stateSubject. Because the source is a BehaviorSubject, a late subscriber immediately gets the latest outcome.

Pausing clears errorHandler, and a lookup dropped that way reports neither success nor failure. That is right for the new stream too, since an interrupted lookup is not evidence that the identifier is unavailable, and the next resume starts another one. Threading needs no extra work, because both new callbacks sit behind the existing observeOn on the main thread. The check of stateSubject.value in publishFailure and the emission that follows it therefore do not race with a success callback. The comments that describe errors as ignored or as emitting nothing have to be reworded, since they would now be true only of infoSubject.

A test with immediate schedulers and a stubbed content resolver should pin down the Amazon cases: both settings present, limit_ad_tracking missing, and advertising_id null. For each it should check both streams, so that infoSubject is shown to keep its current emissions. It should also cover a success followed by a failure, which must leave Available in place, and a success followed by a null id, which must end in Unavailable. Finally, two equal lookups in a row should give one emission on advertisingIdState and two on infoSubject.

@@ -4,6 +4,9 @@
  * refresh takes the Amazon settings path when isAmazonOs() or isAmazon is true, and the Google
  * Play services client otherwise. Both paths read on the io scheduler, deliver on the main thread
  * and register with errorHandler, which pause clears so late results are dropped.
+ *
+ * infoSubject carries the platform's own object. advertisingIdState reports the same lookups in one
+ * shape for both platforms and also says when no identifier is available.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.rxkotlin.addTo
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +50,15 @@
      */
     val infoSubject = BehaviorSubject.create<Any>()
 
+    private val stateSubject = BehaviorSubject.create<AdvertisingIdState>()
+
+    /**
+     * The outcome of the lookup in one shape for both platforms. Replays the latest outcome to new
+     * subscribers and skips repeats, so equal results of the start and resume refreshes show up
+     * once. Stays silent until the first lookup finishes.
+     */
+    val advertisingIdState: Observable<AdvertisingIdState> = stateSubject.distinctUntilChanged()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         refreshAdvertisingId()
@@ -67,7 +80,8 @@
         } else {
             // Emits AdvertisingIdClient.Info, while the Amazon path emits AmazonAdClientInfo,
             // which is why infoSubject is typed Any. Failures such as unavailable Play services
-            // are swallowed and leave the last value in place.
+            // leave the last value of infoSubject in place and only show in advertisingIdState,
+            // provided that no identifier was found before.
             Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +89,10 @@
                     {
                         advertisingInfo = it
                         infoSubject.onNext(it)
+                        stateSubject.onNext(stateOf(it.id, it.isLimitAdTrackingEnabled))
                     },
                     {
-                        // Errors are ignored.
+                        publishFailure()
                     }
                 )
                 .addTo(errorHandler)
@@ -88,22 +103,52 @@
         Single.fromCallable {
             val contentResolver = context.contentResolver
             val adId = Settings.Secure.getString(contentResolver, "advertising_id")
-            // getInt throws when the setting is missing, which routes to the ignored error
-            // callback and emits nothing. Any non-zero value counts as limited tracking.
-            val value = Settings.Secure.getInt(contentResolver, "limit_ad_tracking")
-            AmazonAdClientInfo(adId, value != 0)
+            // getInt throws when the setting is missing, which routes to the error callback and
+            // emits nothing on infoSubject. Any non-zero value counts as limited tracking.
+            val limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0
+            AmazonAdClientInfo(adId, limitAdTracking) to stateOf(adId, limitAdTracking)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { val advertisingInfo = it
-                    infoSubject.onNext(advertisingInfo)
+                { (clientInfo, state) ->
+                    infoSubject.onNext(clientInfo)
+                    stateSubject.onNext(state)
                 },
                 {
-                    // Errors are ignored.
+                    publishFailure()
                 }
             ).addTo(errorHandler)
     }
 
+    /**
+     * Converts a completed lookup. One that yields no identifier counts as unavailable.
+     */
+    private fun stateOf(id: String?, limitAdTracking: Boolean): AdvertisingIdState =
+        if (id.isNullOrEmpty()) {
+            AdvertisingIdState.Unavailable
+        } else {
+            AdvertisingIdState.Available(id, limitAdTracking)
+        }
+
+    /**
+     * Reports a failed lookup, unless an identifier is already known, which then stays current.
+     */
+    private fun publishFailure() {
+        if (stateSubject.value !is AdvertisingIdState.Available) {
+            stateSubject.onNext(AdvertisingIdState.Unavailable)
+        }
+    }
+
+    /**
+     * The platform-neutral outcome of an advertising identifier lookup.
+     */
+    sealed class AdvertisingIdState {
+
+        data class Available(val id: String, val limitAdTracking: Boolean) : AdvertisingIdState()
+
+        object Unavailable : AdvertisingIdState()
+    }
+
     companion object
 }
